The visit screen can be opened straight at one artwork through an intent that names the exhibition and the artwork, as a scanned code would do. The tests only check that such a visit shows the right artwork. Sharing and rating are tested only from a visit reached through Sightsee, which sits on the first artwork. Nothing checks that sharing from a visit opened at a later artwork sends that artwork. Nothing checks that rating from such a visit still posts and stores the rating for its exhibition. Those two paths should be covered. The file's header should say how the tests now start.

The test class checks the visit screen along one route. Every test calls visitFromSightsee. That helper loads the museum, opens the info screen for stored exhibition 11 and clicks Sightsee. It then builds the visit from the intent that screen started and waits until artName shows text. The first test also builds a second visit from a hand-made intent carrying exhibitionID 11 and artID 203, and checks that it shows "Pomeranian costume". The share and rate tests never use that kind of visit.

That leaves a real gap. The share test checks that the facebook link's u parameter ends with "/share/201?obj=art" only from the Sightsee visit, which shows "The town seal". If the share popup built its target from the exhibition's first artwork instead of the one on screen, that test would still pass. A visit opened at artwork 203 is exactly where such a mistake would show. The same holds for rating. The Sightsee visit carries whatever extras the info screen sets, but a scanned visit carries only exhibitionID and artID. The rate post to /api/rate/11 and the stored user rating are never exercised from that second kind of intent.

So I want two new cases. One opens the visit at artwork 203, shares to facebook, and requires the u parameter to end with "/share/203?obj=art". The other opens the visit at 203, rates 5 stars, and requires three things. A POST starting with "POST /api/rate/11?" must carry "rating=5". storedExhibition(11).getUser_rating() must be 5. The rate headline must read the thanksForRate string. These are new checks, and every existing assertion keeps its present form.

Building the scanned visit is now needed in three places, so I pull it into a helper, visitAt(int artID). It builds the intent with exhibitionID 11 and the given artID, sets the activity up, waits for a non-empty artName, and returns it. The first test's inline block becomes visitAt(203), and its "Pomeranian costume" assertion stays. visitAt does not call loadMuseum itself. In the first test the museum is already loaded by visitFromSightsee, and I would rather not load it a second time inside one test. The new tests call loadMuseum() themselves before visitAt, so the stored exhibition 11 is present the same way it is in the original scanned case. The helper's comment states that the museum must already be loaded.

The rate steps, clicking rateButton and then setting the ratingPop bar in the latest popup, are also needed twice. I put them in a static helper, rate(VisitMuseum, int). The existing rating test calls rate(visit, 4), and its waitFor, stored-rating check and headline check stay as they are. The helper can be static because it only touches the visit and the static popup() helper.

For sharing, I add shareToFacebook(VisitMuseum). It clicks shareButton, taps facebookIcons in the latest popup's content view, and returns the visit's next started activity. I keep it as an instance method because tap comes from the base class, and I don't want to assume it is static. I leave the existing share test alone. It needs the popup's view again afterwards to tap pinterestIcon, so routing it through the helper would only hide which popup the Pinterest tap lands on.

I considered a test that steps with nextArt and then shares. The only artworks whose id and name I can pair with certainty from these lines are 201 with "The town seal" and 203 with "Pomeranian costume". The id of "Map of 1800" does not follow from anything here, so asserting a share path for it would be guessing. Opening directly at 203 gives a precise expected path, and it is also the route a scanned code takes.

For the example inputs, under the present lines the only share check runs on the Sightsee visit showing "The town seal", and it expects a target ending with "/share/201?obj=art". With the new case, visitAt(203) shows "Pomeranian costume", and the facebook intent must be ACTION_VIEW with a u parameter ending in "/share/203?obj=art". A target ending in "/share/201?obj=art" there would fail, with the whole data string as the message, as in the existing share assertion. For rating, the present test sets 4 on the Sightsee visit. The new one sets 5 on the scanned visit and waits for a request matching "POST /api/rate/11?" that contains "rating=5". It then expects 5 back from the stored exhibition.

A few edge cases. The waitFor lambdas capture the local visit, which stays effectively final inside visitAt and in the tests. popup() returns the latest window the application showed. In the rating case that is the rate window, since nothing else opens between the rate click and the headline check. The "rating=5" substring check cannot be confused with the earlier test's rating, because each test starts from its own server state, as the original rating test already relies on.

The header comment currently ends by saying every test starts from visitFromSightsee, which becomes false. I rewrite it to mention the visit reached through an intent naming an exhibition and an artwork. It also now says the share intent is for the shown artwork, and that tests either start from visitFromSightsee or load the museum and open the visit with visitAt.

No names other files might use change. The class and its test methods keep their names. The new members are private helpers and two new public test methods. The imports already cover Intent, RatingBar, TextView, Robolectric and the assertion methods, so nothing new needs importing.

@@ -1,9 +1,10 @@
 /*
- * Tests the visit screen reached through Sightsee. It shows the exhibition's artworks, steps to
- * the next one, and opens at the artwork named by artID. It posts a rating chosen in the rate
- * popup and keeps it on the stored exhibition. Its share popup starts a view intent from the
- * facebookIcons item, while pinterestIcon only shows a toast. Every test starts from
- * visitFromSightsee.
+ * Tests the visit screen reached through Sightsee or through an intent that names an exhibition
+ * and an artwork. It shows the exhibition's artworks, steps to the next one, and opens at the
+ * artwork named by artID. It posts a rating chosen in the rate popup and keeps it on the stored
+ * exhibition. Its share popup starts a view intent for the shown artwork from the facebookIcons
+ * item, while pinterestIcon only shows a toast. Tests start from visitFromSightsee, or load the
+ * museum and open the visit at one artwork with visitAt.
  */
 package com.alnemex.szczecinek.VisitMuseum;
 
@@ -57,6 +58,28 @@
         return visit;
     }
 
+    /**
+     * Opens the visit straight at an artwork of exhibition 11, as a scanned code does. The museum
+     * must already be loaded.
+     */
+    private VisitMuseum visitAt(int artID) throws Exception {
+        Intent scanned = new Intent(context(), VisitMuseum.class).putExtra("exhibitionID", 11).putExtra("artID", artID);
+        VisitMuseum visit = Robolectric.buildActivity(VisitMuseum.class, scanned).setup().get();
+        waitFor(() -> !shownArt(visit).isEmpty());
+        return visit;
+    }
+
+    private static void rate(VisitMuseum visit, int stars) {
+        visit.findViewById(R.id.rateButton).performClick();
+        ((RatingBar) popup().getContentView().findViewById(R.id.ratingPop)).setRating(stars);
+    }
+
+    private Intent shareToFacebook(VisitMuseum visit) {
+        visit.findViewById(R.id.shareButton).performClick();
+        tap(popup().getContentView().findViewById(R.id.facebookIcons));
+        return shadowOf(visit).getNextStartedActivity();
+    }
+
     @Test
     public void sightseeShowsTheArtworksAndArtIdOpensAtThatArtwork() throws Exception {
         VisitMuseum visit = visitFromSightsee();
@@ -67,17 +90,14 @@
 
         // An intent naming exhibition 11 and artwork 203 must open the visit at that artwork, not
         // at the first one.
-        Intent scanned = new Intent(context(), VisitMuseum.class).putExtra("exhibitionID", 11).putExtra("artID", 203);
-        VisitMuseum atArt = Robolectric.buildActivity(VisitMuseum.class, scanned).setup().get();
-        waitFor(() -> !shownArt(atArt).isEmpty());
+        VisitMuseum atArt = visitAt(203);
         assertEquals("Pomeranian costume", shownArt(atArt));
     }
 
     @Test
     public void ratingThroughTheRateWindowIsPostedAndKept() throws Exception {
         VisitMuseum visit = visitFromSightsee();
-        visit.findViewById(R.id.rateButton).performClick();
-        ((RatingBar) popup().getContentView().findViewById(R.id.ratingPop)).setRating(4);
+        rate(visit, 4);
 
         // MuseumApiStub records each request as method plus URI. The post is found by its path
         // with exhibition id 11 and by the rating in its query.
@@ -103,4 +123,27 @@
         tap(share.findViewById(R.id.pinterestIcon));
         assertEquals(visit.getString(R.string.available_soon), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareFromAVisitOpenedAtAnArtworkSendsThatArtwork() throws Exception {
+        loadMuseum();
+        VisitMuseum visit = visitAt(203);
+        Intent facebook = shareToFacebook(visit);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        // The share target follows the artwork on screen, not the exhibition's first artwork.
+        assertTrue(facebook.getDataString(), facebook.getData().getQueryParameter("u").endsWith("/share/203?obj=art"));
+    }
+
+    @Test
+    public void ratingFromAVisitOpenedAtAnArtworkIsPostedForItsExhibition() throws Exception {
+        loadMuseum();
+        VisitMuseum visit = visitAt(203);
+        rate(visit, 5);
+
+        // The rating belongs to exhibition 11 even when the visit was opened at one of its artworks.
+        waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("POST /api/rate/11?") && r.contains("rating=5")));
+        assertEquals(5, storedExhibition(11).getUser_rating());
+        TextView headline = popup().getContentView().findViewById(R.id.rateHeadline);
+        assertEquals(visit.getString(R.string.thanksForRate), headline.getText().toString());
+    }
 }
